An interrupted wallet quarantine can get stuck for good. If the process dies after the broken directory has been moved but before the repair record says so, and a wallet directory with the same name exists again by the next attempt, quarantine fails, and it keeps failing on every later attempt. It should instead put the new directory into an archive of its own and leave the earlier archive untouched. Also, when a resumed plan was recorded without a source directory but one exists now, the record should say that there was one. Ordinary resumes must keep their generation.

The repair record is meant to make quarantine restartable: the plan is written with state "moving", the directory is renamed into the archive, and the record is brought up to date afterwards. The weak spot is the gap between the rename and that later update. A process that dies there leaves a record that still says "moving" although the archive is already in place. The present condition reuses any "moving" plan without looking at the disk, so it cannot tell a move that never happened from one that did.

That is harmless while the source stays gone, because the same generation is then the right one. It goes wrong once a directory with the wallet's name is back under wallets, which probably happens when the wallet is loaded or synced again after the restart. Quarantine then reuses the old generation, sees that the source exists, and reaches the check that requires !archive.exists() before source.renameTo(archive). The archive does exist, so the check throws. The record was written again just before that, still as "moving" and with the same generation, so the next call takes the same path and fails the same way. Nothing in that path ever changes the outcome.

Take a record with state "moving", generation G1 and hadSource true, where both wallet-quarantine/G1/name and wallets/name exist. Under the present lines the plan for G1 is reused and the call ends in an IllegalStateException with the text "공개키 지갑 캐시를 보관하지 못했습니다." With the new lines the G1 plan is not resumed. A fresh generation G2 is recorded with hadSource true, wallets/name moves to wallet-quarantine/G2/name, and the G1 archive is left alone.

The existing rules already point to this solution. A "quarantined" record whose source exists again starts a fresh generation, and a "moving" record whose archive is filled is the same situation with the last write missing. I considered deleting or overwriting the old archive, but the check exists to prevent exactly that, and the older copy may be the only one worth inspecting. Deleting the new directory would throw away data that quarantine is supposed to keep. Merging the two directories makes no sense for wallet data. The check itself stays as the final guard.

An existing archive is good evidence that the move finished, because the directory arrives through a single renameTo and not through a file-by-file copy. Only the parent directory is created beforehand, so an empty generation directory does not count as a filled archive. The decision therefore has to look at the wallet's own path inside the generation, and I want that path built in one place so that the decision and the move cannot drift apart.

There is a smaller mismatch in the same resume path. A plan can be saved as "moving" with hadSource false, and a directory can appear before the next attempt. Today that plan is reused, the directory is moved, and the record keeps saying hadSource false although something was archived. With the new lines hadSource becomes true before the plan is written, so the record is correct before the rename starts. The flag only ever goes from false to true: when the source is absent I leave it as it was, since a finished move is precisely the case where the source is gone and hadSource must stay true.

The other combinations keep their result. "moving" with no source resumes the same generation, as does "moving" with a source and no archive. "quarantined" resumes only while the source is absent, and "ready" always starts anew. The signature of quarantine does not change, so the bootstrap callers and the existing test that throws from the trailing lambda still fit. The record keeps its fields and state names, so saved files remain readable.

A test should interrupt a quarantine through the afterMove callback, recreate the wallet directory with different content, and quarantine again. It should assert that the returned archive differs from the first, that each archive holds its own content, and that wallets/name is gone. A second test should start from a "moving" record with hadSource false plus an existing directory, and expect the same generation with hadSource true. The plain resume, without a recreated directory, should still return the original generation.

@@ -2,7 +2,8 @@
  * Moves broken wallet directories into a quarantine area, one directory per generation. Each
  * wallet has a JSON repair record that moves through the states moving, quarantined and ready. The
  * record is written before and after each move, so an interrupted quarantine resumes with the same
- * generation instead of starting a new archive.
+ * generation instead of starting a new archive. The exception is a move that had already filled its
+ * archive when a new wallet directory appeared: that directory gets a generation of its own.
  */
 package org.obvilix.wallet
 
@@ -36,6 +37,22 @@
         value.getBoolean("hadSource")
     }
 
+    private fun archiveOf(data: File, generation: String, name: String): File =
+        File(data, "wallet-quarantine/$generation/$name")
+
+    /**
+     * Whether quarantine may continue with an earlier plan. The directory is moved by a single
+     * rename, so an existing archive means that the move itself had finished, even if the record
+     * still says moving. A source next to it is then a new directory and needs a new plan.
+     */
+    private fun canResume(data: File, name: String, previous: JSONObject, source: File): Boolean =
+        when (previous.getString("state")) {
+            "moving" -> !source.exists() ||
+                !archiveOf(data, previous.getString("generation"), name).exists()
+            "quarantined" -> !source.exists()
+            else -> false
+        }
+
     fun names(data: File): List<String> {
         val names = File(data, "wallets").listFiles()?.filter { it.isDirectory && namePattern.matches(it.name) }
             ?.map { it.name }?.toMutableSet() ?: mutableSetOf()
@@ -61,29 +78,25 @@
     ): File {
         val source = File(data, "wallets/$name")
         val metadata = record(data, name)
-        val previous = plan(metadata)
-        // An interrupted move reuses its plan. A ready record, or a quarantined one whose source
-        // exists again, starts a fresh generation.
-        val plan = if (
-            previous?.getString("state") == "moving" ||
-            (previous?.getString("state") == "quarantined" && !source.exists())
-        ) {
-            previous!!
-        } else {
-            JSONObject().put("generation", UUID.randomUUID().toString())
-                .put("hadSource", source.exists())
-                .put("reason", reason.take(1000))
-                .put("state", "moving")
-        }
+        // An interrupted move reuses its plan. A ready record, or one whose archive is already
+        // filled while the source exists again, starts a fresh generation.
+        val previous = plan(metadata)?.takeIf { canResume(data, name, it, source) }
+        val plan = previous ?: JSONObject().put("generation", UUID.randomUUID().toString())
+            .put("hadSource", source.exists())
+            .put("reason", reason.take(1000))
+            .put("state", "moving")
+        // The source may have appeared after a resumed plan was first saved.
+        if (source.exists()) plan.put("hadSource", true)
         val generation = plan.getString("generation")
         require(UUID.fromString(generation).toString() == generation)
         // The plan is saved before the move, so a crash can be resumed.
         write(metadata, plan)
         NodeDataRecovery.invalidateWallet(data, name)
-        val archive = File(data, "wallet-quarantine/$generation/$name")
+        val archive = archiveOf(data, generation, name)
         check(archive.parentFile!!.mkdirs() || archive.parentFile!!.isDirectory)
         if (source.exists()) {
-            // Never overwrite an existing archive.
+            // Never overwrite an existing archive. canResume has already turned down a plan whose
+            // archive is filled, so this is only a last guard.
             check(!archive.exists() && source.renameTo(archive)) { "공개키 지갑 캐시를 보관하지 못했습니다." }
             afterMove()
         } else {
